When the signed finance URL cannot be loaded because the server answers with HTTP 502, 503 or 504, the screen goes straight to the failure state and the user has to press refresh. These answers often mean a short outage that clears by itself. The load should repeat automatically in those cases, up to two more times with two seconds before each, while the screen stays in its loading state. Only the last failure should be shown, as it is today. All other errors should appear immediately. A manual refresh should replace any load still in progress.

Today `fetchFinanceUrl` posts `Loading`, subscribes to `getAuthenticatedUrl()` once and hands any error directly to the branch that starts with `throwable is RetrofitException`. The file comment states the rule: a 401 becomes `Unauthorised`, and any other failure becomes `Failure` with a refresh button. A 503 from a server that is restarting is therefore treated exactly like a permanent error. The user has to repeat by hand a request that would often succeed a moment later.

I limit the automatic repeat to 502, 503 and 504, because those codes describe a gateway or service that is temporarily unavailable. A 500 more often points to a fault that a second request will hit again, and a 401 needs the user to leave the screen, so waiting would only delay the right message. Failures of another `kind` carry no status code to judge by, so they also keep their immediate result.

The check has to come before the existing error handling, not inside it. The HTTP branch opens a `try`, and the file comment says that the server's message is shown when one parses, so the body is probably parsed there first. Gateways often answer with an HTML page instead of the expected error body, and parsing that would probably fail before any decision about the status code. `isTemporaryOutage` therefore looks only at the exception type, its `kind` and the status code. When it returns false, or when no retries are left, control passes to the same `throwable is RetrofitException` branch as now.

The chain could use an Rx `retry` operator, but the plain form resubscribes at once, and three requests in quick succession are little help against an outage. A delayed version needs `retryWhen`, whose signature depends on which reactive type the repository returns. Scheduling the next request on `AndroidSchedulers.mainThread()` with `scheduleDirect` avoids that dependency. It also yields a `Disposable` that fits into the existing `subscription`. Each attempt calls `getAuthenticatedUrl()` again, just as a refresh does.

To keep the screen steady, I separate posting `Loading` from making the request. `fetchFinanceUrl` posts it once and then calls `requestFinanceUrl` with `MAX_RETRIES`, and a retry calls only `requestFinanceUrl`, so observers are not told about `Loading` again for each attempt. Take a 503 followed by a good response. At present the states are `Loading` and then `Failure`. With the change they are `Loading`, a pause of two seconds, and then `Success`. If the server answers 503 three times, `retriesLeft` goes 2, 1, 0, and the third answer reaches the existing handling and shows `Failure`. A single 500 gives `Loading` and `Failure` both before and after.

Delayed retries make overlapping loads more likely to matter. If a refresh arrives during the pause, the old chain could still wake up and post its own `Failure` over the newer result. `fetchFinanceUrl` therefore calls `subscription.clear()` first, which cancels whatever is pending but leaves the `CompositeDisposable` usable, unlike `dispose()`. The waiting retry sits in the same container, so disposing it when the view model is cleared also stops the retry. The comments that describe `subscription` need to say this, because requests are no longer kept there until `onCleared`.

`ConsumerFinanceFragmentModule` obtains the view model through `ConsumerFinanceViewModelImpl.Factory`, and that factory is constructed from Java with three arguments. A retry setting in the constructor would break that call, since Java does not see Kotlin default arguments. The count and the delay are therefore private constants in a companion object, which are also available when the first load runs during construction.

Tests should replace the main and io schedulers with a controllable one. They should pin that a 503 followed by success ends in `Success` after two seconds with no `Failure` between, and that three 503 answers produce exactly three repository calls and one `Failure`. They should also check that 401 and 500 cause a single call, and that neither a refresh nor clearing the view model during the pause lets the old retry run.

@@ -2,8 +2,9 @@
  * Loads a signed URL from the repository on creation and on each refresh, publishing Loading and
  * then Success or an error state through screenStatus. An HTTP 401 becomes Unauthorised with a
  * go-back button, and any other failure becomes Failure with a refresh button. HTTP errors show
- * the server's localized message when one parses, and generic text otherwise. One
- * CompositeDisposable holds every request until onCleared.
+ * the server's localized message when one parses, and generic text otherwise. HTTP 502, 503 and
+ * 504 are requested again after a delay, with the screen still Loading, before they become
+ * Failure. One CompositeDisposable holds the pending work until the next refresh or onCleared.
  */
 package com.elnorel.dealer.sell.consumerFinance.viewmodel
 
@@ -22,14 +23,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ConsumerFinanceViewModelImpl(
     private val localizer: Localizer,
     private val consumerFinanceRepository: ConsumerFinanceRepository,
     private val consumerFinanceNavigator: ConsumerFinanceNavigator
 ) : ViewModel(), ConsumerFinanceViewModel {
 
+    private companion object {
+        /** Automatic attempts after the first request of a load. */
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
-     * Collects each request, including those started by refresh, so onCleared can cancel any still
+     * Collects each request and each delayed retry, so a new load or onCleared can cancel any still
      * pending.
      */
     private var subscription: CompositeDisposable = CompositeDisposable()
@@ -42,15 +51,24 @@
     }
 
     private fun fetchFinanceUrl() {
-        // Posted first, so a refresh after an error shows Loading again.
+        // Cancels an earlier load, so its late result or retry cannot replace this one's.
+        subscription.clear()
+        // Posted before the request, so a refresh after an error shows Loading again.
         screenStatus.postValue(ConsumerFinanceViewModel.ScreenState.Loading)
+        requestFinanceUrl(MAX_RETRIES)
+    }
+
+    private fun requestFinanceUrl(retriesLeft: Int) {
         subscription.add(consumerFinanceRepository.getAuthenticatedUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 screenStatus.postValue(ConsumerFinanceViewModel.ScreenState.Success(response.signedUrl))
             }, { throwable ->
-                if (throwable is RetrofitException) {
+                // Checked before the body is parsed, as a gateway may not send a parseable one.
+                if (retriesLeft > 0 && isTemporaryOutage(throwable)) {
+                    scheduleRetry(retriesLeft - 1)
+                } else if (throwable is RetrofitException) {
                     when (throwable.kind) {
                         RetrofitException.Kind.HTTP -> {
                             try {
@@ -86,6 +104,29 @@
                     showError(localizer.localize(R.string.common_error_unknown), isFatalError = false)
                 }
             })
+        )
+    }
+
+    private fun isTemporaryOutage(throwable: Throwable): Boolean {
+        if (throwable !is RetrofitException || throwable.kind != RetrofitException.Kind.HTTP) {
+            return false
+        }
+        return when (throwable.response?.raw()?.code) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts no state, so the screen stays in Loading until the repeated request ends.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        subscription.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestFinanceUrl(retriesLeft) },
+                RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
         )
     }
 
